The init block of the shipment preview view model is hard to read. The choice of verification status, two almost identical parcel definitions and the assembly of the sample shipment all sit in one long body. The second parcel is held as a nullable value that is checked again later, and a one-element list goes through a builder. Please simplify it so that the block reads as a short description of the sample state, without repetition. Every combination of verification option and multi-code flag must still give the previews exactly the same sample data, published once.

The init block does three jobs in one body. It decides which verification status the screen shows, it builds one or two sample parcels, and it assembles a Shipment and copies everything into the manager's state before calling postUiState. None of these jobs is difficult, but they are written out inline at different levels of nesting, so the outline of the sample state is hidden behind the details of how each part is made.

The status choice takes the most room. It is a when over verifyOption with three branches. Two of them only name a status object, while the NEED_TO_VERIFY branch opens its own block, declares warningMessage and responsibilityMessage, and passes them to arguments with the same names in a nested constructor call. The two local values are used once each and add nothing that the argument names do not already say.

The parcels have a different problem, which is repetition. Both Shipment.ShelfInfo calls spell out the same four arguments, and in both of them partnerId equals id: "1" and "1" for the first parcel, "2" and "2" for the second. A reader has to compare the two calls to see that only the id, the partner name and the shelf name really vary.

The multi-code condition also takes a detour. secondParcelOrNull turns isMultiCode into either a parcel or null, and further down the parcels builder turns that null back into a decision with secondParcelOrNull?.let(::add). The flag is effectively tested twice for one question, namely whether the list has one or two entries. The name with OrNull and the comment about one or two entries exist only to explain this detour.

I move the status choice into a private extension on VerifyOption called toVerificationStatus, because it depends on the option and on nothing else in the block. The when keeps its three explicit branches without an else, so an option added later still has to be given a status before the code compiles. I leave the return type inferred, just as the local value has an inferred type today. The comment on the enum should then point at this function, since that is where the mapping lives.

An alternative is to give each enum entry its status as a constructor property. That would remove the when, but it would put the long message texts inside the enum and widen what the enum exposes to other code. The enum is a plain selector that the preview composables use by entry name, for example VerifyOption.NOT_VERIFIED passed as the only argument, so I prefer to leave its entries alone and keep the mapping private to the view model.

For the parcels I add a small private function, sampleParcel, which takes id, partnerName and shelfName and uses id for partnerId as well. The list is then chosen with a single if on isMultiCode: either both parcels or only the first. I considered keeping the nullable value and using listOfNotNull, which would be shorter, but it would still represent the flag as a null. Two plain listOf calls show both possible lists directly. The order stays first parcel, then second.

firstParcel has to remain a named local value. The existing comment says that the same instance goes into both parcels and verifiedParcels so that comparisons between the two collections match it. If sampleParcel were called separately for each collection, the result would depend on how ShelfInfo implements equality. Keeping one instance avoids that question, so I keep the comment beside the value.

Take NEED_TO_VERIFY with isMultiCode true. Today the when returns a NeedToVerify status wrapping the two messages, secondParcelOrNull is the parcel with id "2" and shelf "2222", and the builder adds the parcels with ids "1" and "2" in that order. Under the new code toVerificationStatus returns the same wrapper with the same two texts, and the true branch lists the same two parcels with the same partner names. isMultiParcel is still set from isMultiCode, so it is true in both cases.

Now take VERIFIED with isMultiCode false. Today the status is Verified, secondParcelOrNull is null, and the safe call skips the add, which leaves a list with only the parcel whose shelf is "1111". The new code takes the else branch and gives a list with that one parcel, and no second parcel is created. The orderDnList value is independent of both arguments: it is a builder with one add of "xxxx8421", and listOf with that string holds the same single element.

The prevState value can go too. It captures state at the top, and the only use is the copy near the end, while nothing between those points assigns state. Calling state.copy at the point of assignment therefore starts from the same value, and fields that the copy does not set still keep their defaults. That explanation is worth keeping, so it moves next to the copy. The new functions read none of the view model's properties, so calling them during construction is safe, and postUiState is still called once with the finished state.

A test for this class should pin down the sample data, not the structure. For each of the three options it should check the resulting status, including both message texts for NEED_TO_VERIFY. For each value of isMultiCode it should check the parcel ids and their order, and in the multi-code case that the verified parcel is the same instance as the first entry of the list. Whether such a test is easy to write probably depends on how the base view model exposes its published state, which still has to be checked. Rendering the existing previews is a reasonable manual check.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Each option maps to exactly one VerificationStatus in the `when` below.
+     * Each option maps to exactly one VerificationStatus in [toVerificationStatus].
      */
     enum class VerifyOption {
         VERIFIED,
@@ -50,70 +50,41 @@
 
     init {
         stateManager.run {
-            // The current state is captured so that fields not set in the copy below keep their
-            // default values.
-            val prevState = state
+            // verification status
+            val verificationStatus = verifyOption.toVerificationStatus()
 
-            // verification status
-            val verificationStatus = when (verifyOption) {
-                VerifyOption.VERIFIED -> FivePostShipmentUIState.VerificationStatus.Verified
-
-                VerifyOption.NOT_VERIFIED -> FivePostShipmentUIState.VerificationStatus.NotVerified
-
-                // Builds the nested NeedToVerify status with both message texts, the same shape
-                // that real shipment info supplies.
-                VerifyOption.NEED_TO_VERIFY -> {
-                    val warningMessage = "Внимание! Вложение заказа требует проверки возраста."
-                    val responsibilityMessage = "За выдачу несовершеннолетнему получателю данного заказа продавцу грозит штраф согласно закону РФ"
-                    FivePostShipmentUIState.VerificationStatus.NeedToVerify(
-                        ShipmentVerificationStatus.NeedToVerify(
-                            warningMessage = warningMessage,
-                            responsibilityMessage = responsibilityMessage,
-                        )
-                    )
-                }
-            }
             // The same instance goes into both `parcels` and `verifiedParcels`, so comparisons
             // between the two collections match it.
-            val firstParcel = Shipment.ShelfInfo(
-                id = "1",
-                partnerId = "1",
-                partnerName = "Партнер",
-                shelfName = "1111"
-            )
+            val firstParcel = sampleParcel(id = "1", partnerName = "Партнер", shelfName = "1111")
             // Example: with isMultiCode true, `parcels` holds two entries and `verifiedParcels`
             // only the first, so one of two parcels shows as verified. With false, there is one
             // parcel and none is verified.
-            val secondParcelOrNull = if (isMultiCode) Shipment.ShelfInfo(
-                id = "2",
-                partnerId = "2",
-                partnerName = "Партнер2",
-                shelfName = "2222"
-            ) else null
+            val parcels = if (isMultiCode) {
+                listOf(
+                    firstParcel,
+                    sampleParcel(id = "2", partnerName = "Партнер2", shelfName = "2222"),
+                )
+            } else {
+                listOf(firstParcel)
+            }
 
             // shipment
             val shipment = Shipment(
                 shipmentId = "1",
-                orderDnList = buildList {
-                    add("xxxx8421")
-                },
+                orderDnList = listOf("xxxx8421"),
                 arrivalDate = "159824",
                 note = "Message",
                 recipientFirstName = "Константинопольский",
                 recipientPhone = "+78005553535",
                 partnerId = "1",
                 partnerName = "Партнер",
-                parcels = buildList {
-                    add(firstParcel)
-                    // Adds the second parcel only when it exists, so the list has one or two
-                    // entries.
-                    secondParcelOrNull?.let(::add)
-                },
+                parcels = parcels,
                 isMultiParcel = isMultiCode
             )
 
             // new state
-            state = prevState.copy(
+            // Fields not set in this copy keep their default values.
+            state = state.copy(
                 storeNumber = "1053",
                 verificationStatus = verificationStatus,
                 shipment = shipment,
@@ -125,4 +96,32 @@
             postUiState(state)
         }
     }
+
+    /**
+     * Returns the verification status that the screen shows for this option.
+     */
+    private fun VerifyOption.toVerificationStatus() = when (this) {
+        VerifyOption.VERIFIED -> FivePostShipmentUIState.VerificationStatus.Verified
+
+        VerifyOption.NOT_VERIFIED -> FivePostShipmentUIState.VerificationStatus.NotVerified
+
+        // Builds the nested NeedToVerify status with both message texts, the same shape
+        // that real shipment info supplies.
+        VerifyOption.NEED_TO_VERIFY -> FivePostShipmentUIState.VerificationStatus.NeedToVerify(
+            ShipmentVerificationStatus.NeedToVerify(
+                warningMessage = "Внимание! Вложение заказа требует проверки возраста.",
+                responsibilityMessage = "За выдачу несовершеннолетнему получателю данного заказа продавцу грозит штраф согласно закону РФ",
+            )
+        )
+    }
+
+    /**
+     * Builds a sample parcel. The partner id is the same as the parcel id.
+     */
+    private fun sampleParcel(id: String, partnerName: String, shelfName: String) = Shipment.ShelfInfo(
+        id = id,
+        partnerId = id,
+        partnerName = partnerName,
+        shelfName = shelfName
+    )
 }
